When more than one registered exception strategy supports the same request URI and exception, which one answers is left to chance. The pick uses "any" match from a collection whose iteration order depends on how the beans were registered. A service that adds a narrow handler for one URI prefix cannot rely on it beating a broad catch-all handler.

Strategies should be able to declare precedence the usual Spring way, through `Ordered`, `@Order` or `@Priority`. The first supporting strategy in that order should always win. Unordered strategies should keep their current relative order, and the fallback should stay as it is.

Today the advice keeps the injected strategies as a plain `Collection<IExceptionHandler>`. On every exception it runs `strategies.stream().filter(h -> h.supported(uri, e)).findAny().orElse(defaultHandler)`. `findAny` promises nothing about which match it returns. On a sequential stream it usually returns the first match in iteration order, but that order is whatever the collection hands out. For an injected `Collection`, Spring probably builds a set in bean registration order, and it probably does not apply the order comparator the way it does for a `List`. The outcome then depends on component scanning and configuration order, not on anything the handler author can state. Strategy selection is this class's whole job, so I want that decision to be explicit.

Two strategies make the problem concrete. Strategy A supports every `IllegalArgumentException`. Strategy B supports `IllegalArgumentException` only for URIs under some API prefix and is meant to return a different error code and HTTP status. A request to that prefix that throws `IllegalArgumentException` is supported by both. With the present lines, whichever of A and B the collection yields first answers, and moving a configuration class can flip that. With the new lines, B can carry `@Order(1)` and it answers whenever it supports the request. Other requests still fall through to A, and anything neither supports still reaches `defaultHandler`.

I considered writing a custom priority method into `IExceptionHandler`. That type lives in the common module and other code implements it, so changing its contract reaches well beyond this class. Spring already has a precedence vocabulary, and `AnnotationAwareOrderComparator` reads all of it: the `Ordered` interface, `@Order` and `@Priority`. The class already depends on Spring web, so spring-core's comparator adds no new library. Handler authors can order their strategies without this module learning anything new.

I sort once, in the constructor, not per request. Each exception then costs the same stream as before, and only the terminal operation changes from `findAny` to `findFirst`. That makes the "first in precedence order" meaning explicit. The constructor copies the given collection into an `ArrayList`, sorts it with `AnnotationAwareOrderComparator.sort`, and stores it as an unmodifiable `List`. Because of the copy, later changes to the caller's collection cannot reorder or alter what the advice sees.

Writing the constructor by hand means dropping `@RequiredArgsConstructor` and its lombok import. The constructor keeps the same parameter types in the same order, `(Collection<IExceptionHandler>, TraceProvider)`. Spring's constructor injection and any code that builds this advice by hand keep working unchanged. The field type becomes `List`, but the field is private. One small difference: a null collection now fails at construction time instead of on the first exception. Nobody should be passing null there anyway.

Strategies with no order information get `Ordered.LOWEST_PRECEDENCE`. `List.sort` is stable, so those keep the relative order in which they were passed, and any explicitly ordered strategy moves ahead of them. Existing services that order nothing therefore still see the iteration order they see today, whenever `findAny` was in practice returning the first match. The fallback `defaultHandler` stays outside the list and is used only when nothing supports the request.

Some edge cases are worth noting. `@Order` placed on a `@Bean` factory method is metadata on the bean definition, not on the instance's class, so the comparator will probably not see it. Authors should implement `Ordered` or annotate the class. A strategy wrapped in a JDK proxy probably loses its class-level annotation too, though implementing `Ordered` still works. Equal explicit orders fall back to insertion order. None of this affects the response shape: code, message, exception name, HTTP status and trace are filled exactly as before from whichever handler is chosen.

I also need to fix the comments that describe selection. The file header says the handler is "chosen by request URI and exception", and the class Javadoc only talks about extending `SimpleExceptionHandler` or `IExceptionHandler`. Both should say that the first supporting strategy in Spring order wins. The inline comment at the lookup should say the same thing.

A test should build the advice with two strategies that both support a given URI and exception. It should pass them in the "wrong" order, the catch-all first and the `@Order(1)` or `Ordered`-returning one second, and assert that the response carries the second one's error code and status. A second case with two unordered strategies should assert that the first one passed wins. A third should assert that an unsupported exception still yields the default handler's result. Finally, mutating the original collection after construction should be shown not to change the outcome.

@@ -1,7 +1,7 @@
 /*
- * Catches every exception thrown from a controller and answers with a FailInfo body: an
- * IExceptionHandler chosen by request URI and exception supplies the error code, message,
- * exception name and HTTP status, and the current trace id is attached. The exception field is the
+ * Catches every exception thrown from a controller and answers with a FailInfo body: the first
+ * IExceptionHandler, in Spring order, that supports the request URI and exception supplies the error
+ * code, message, exception name and HTTP status, and the current trace id is attached. The exception field is the
  * one ApiExceptionDecoder reads as a class name when it decodes such a body.
  */
 package cn.lorleto.fx.web.api.handler;
@@ -12,15 +12,17 @@
 import cn.lorleto.fx.web.api.ResultInfo;
 import cn.lorleto.fx.web.api.trace.TraceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import lombok.RequiredArgsConstructor;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -29,16 +31,38 @@
  * Controller中出现异常时，异常的处理器
  * <p>
  * 服务端可以通过扩展{@link SimpleExceptionHandler}或者{@link IExceptionHandler}定制属于自己的异常处理
+ * <p>
+ * When several strategies support the same request, the first one in Spring order wins; strategies
+ * declare their precedence through {@code Ordered}, {@code @Order} or {@code @Priority}.
  *
  */
 @ControllerAdvice
-@RequiredArgsConstructor
 public class ApiExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ApiExceptionHandler.class);
 
-    private final Collection<IExceptionHandler> strategies;
+    /**
+     * Strategies sorted by precedence, highest first.
+     */
+    private final List<IExceptionHandler> strategies;
     private final TraceProvider traceProvider;
+
+    /**
+     * 构造异常处理器
+     * <p>
+     * The strategies are copied and sorted once by their Spring order ({@code Ordered}, {@code @Order}
+     * or {@code @Priority}). Strategies without an order are treated as lowest precedence and keep the
+     * relative order in which they were passed.
+     *
+     * @param strategies    异常处理策略
+     * @param traceProvider trace提供者
+     */
+    public ApiExceptionHandler(Collection<IExceptionHandler> strategies, TraceProvider traceProvider) {
+        List<IExceptionHandler> sorted = new ArrayList<>(strategies);
+        AnnotationAwareOrderComparator.sort(sorted);
+        this.strategies = Collections.unmodifiableList(sorted);
+        this.traceProvider = traceProvider;
+    }
 
     /**
      * Fallback used when no registered strategy supports the request; its supported override
@@ -63,8 +87,8 @@
     @ExceptionHandler(Exception.class)
     public ResultInfo exceptionHandler(HttpServletRequest request, HttpServletResponse response, Exception e) {
         final String uri = request.getRequestURI();
-        // 查找异常处理策略
-        IExceptionHandler handler = strategies.stream().filter(h -> h.supported(uri, e)).findAny().orElse(defaultHandler);
+        // 查找异常处理策略：按优先级顺序取第一个支持的策略，都不支持时使用默认策略
+        IExceptionHandler handler = strategies.stream().filter(h -> h.supported(uri, e)).findFirst().orElse(defaultHandler);
         handler.log(e);
         // 构建FailInfo
         ResultInfo.Builder builder = FailInfo.builder();
